The class is named for the clipboard, yet none of its dialogs lets the user copy what they show. Transfer results, payment status codes and other messages appear in dialogs whose only button is "Tutup", so a reference number must be retyped by hand or is lost once the dialog closes. Callers should be able to choose a dialog that also offers a "Salin" button. It copies the message, confirms with the usual toast and keeps the dialog open, so the close action and its listener still work as today. Existing calls must behave exactly as now.

Every show method in this class funnels into showDialog, which builds a MaterialAlertDialogBuilder with one positive button labelled "Tutup", the caller's title and message, and setCancelable(false). It then calls setCanceledOnTouchOutside(false) on the created Dialog and shows it. Separately, copy puts a string on the system clipboard under the label "text copied" and shows the toast "Teks disalin". The two halves of the class never meet. A dialog that reports a transfer result or a bill payment status has no way to hand its text to the clipboard, and the standard alert message view is probably not selectable by default. So the user retypes or screenshots anything they need to keep.

The callers show the need. TransferSaldoActivity passes a result string to showResult, and BillPaymentBaseFragment passes a status and response code to showStatus. Those texts often carry serial numbers or reference codes. DepositActivity and the home screens already call copy directly, so copying is a familiar action in this app. It just isn't offered from the dialogs.

I want an opt-in second button, "Salin", next to "Tutup". Making every dialog copyable would change what every existing caller shows, including warnings such as "Silakan isi data wajib terlebih dahulu", where a copy button is noise. So existing methods keep their exact behaviour. New variants carry the copy button: showMessageWithCopy and showMessageWithCopyAndAction in the generic section, showInfoWithCopy under information, and showResultWithCopy and showStatusWithCopy beside their existing aliases, because those are the two names whose callers most plausibly show copy-worthy text. They follow the same one-line delegation style as the existing aliases.

The core is an overload of showDialog that takes a boolean copyable. The existing four-argument showDialog stays public with the same signature and delegates with false. KonfirmasiPembayaranActivity calls it directly, and it must keep producing the same single-button dialog. I considered changing the four-argument version to check some marker in the message, but that would couple behaviour to content. A plain boolean is clearer and cannot surprise a current caller.

The subtle part is the neutral button's click. Registering a listener through setNeutralButton would let AlertDialog dismiss the dialog after the click, as it does for every builder button. That is wrong here for two reasons. Copying is not closing. And with showMessageWithCopyAndAction, or any variant given a listener, closing through "Salin" would skip the "Tutup" listener. The tokoonline callbacks rely on that listener to continue their flow, such as onDialogConfirmed and onSuccessDialogConfirmed. So I register the neutral button with a null listener. After creation I attach an OnShowListener that takes dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and replaces its click handler with one that only calls copy(context, message). Setting the view's OnClickListener directly bypasses the dialog's internal handler, so the dialog stays open. The only way out is still "Tutup", which matches the class's promise that the button is the only way to close these dialogs.

getButton lives on AlertDialog, not on Dialog, so the local variable becomes androidx.appcompat.app.AlertDialog. MaterialAlertDialogBuilder.create() already returns that type, so this is a narrower declaration of the same object, not a new dependency. The android.app.Dialog import is then no longer used, and I replace it with the appcompat AlertDialog import. The builder is kept in a MaterialAlertDialogBuilder variable, because its setters return that type, and the neutral button is added only in the copyable branch. The lambdas capture dialog, context and message, which are all effectively final.

Edge cases. If message is null, empty or only whitespace, there is nothing worth copying. A "Salin" button would put an empty clip on the clipboard and still show "Teks disalin", which is misleading. So withCopy is computed as copyable && message != null && !message.trim().isEmpty(), and in that case the dialog looks exactly like today's. If the clipboard service is unavailable, copy already does nothing and shows no toast. The dialog stays open and the user can still close it. Any exception while building or wiring the buttons is still caught by the existing try and printed, so the swallow-and-print contract is unchanged. The copied text is the message only, not the title, because the message holds the reference data and the title is a caller title or a fixed word such as "Informasi".

Two examples with concrete values. Today, showStatus(context, "Sukses", "RC 00 SN 123") shows a dialog titled "Sukses" with the message and one "Tutup" button. That call stays identical afterwards. With showStatusWithCopy(context, "Sukses", "RC 00 SN 123"), the same dialog also shows "Salin". Tapping it puts "RC 00 SN 123" on the clipboard under "text copied" and shows the toast "Teks disalin", and the dialog remains until "Tutup" is pressed. With showInfoWithCopy(context, "   "), the message is whitespace, so the dialog has only "Tutup", titled "Informasi", just as showInfo would show it.

Comments have to follow. The header says the dialogs have "a single" button and that the button is the only way to close them. I reword it so that "Tutup" is the closing button and the WithCopy variants add "Salin", which copies and leaves the dialog open. The comment inside showDialog about only the button closing the dialog is sharpened to name "Tutup". I document the new generic method and the new showResultWithCopy alias in the same terse style as the existing javadoc on showResult and showSuccess. I don't touch copy itself. Its label, toast text and null handling stay as they are, and the new button reuses it so the toast and clipboard label stay consistent.

Nothing in the callers needs to change. Every existing method keeps its signature and its result, and the four-argument showDialog keeps its signature. Adopting the copy button is a per-call opt-in, for example switching TransferSaldoActivity's showResult to showResultWithCopy later.

A test should pin down several things: the plain methods produce a dialog with no neutral button, the copy variants produce one labelled "Salin", and clicking it sets the primary clip to the exact message while isShowing() stays true. It should also check that pressing "Tutup" on showMessageWithCopyAndAction invokes the listener with BUTTON_POSITIVE, and that a null or blank message produces no neutral button. A Robolectric-style test with ShadowAlertDialog can probably reach the latest dialog and its buttons. That still has to be checked against the project's test setup.

@@ -1,18 +1,20 @@
 /*
- * Shows modal alert dialogs with a single "Tutup" button, and copies text to the clipboard. Each
+ * Shows modal alert dialogs closed by a "Tutup" button, and copies text to the clipboard. Each
  * show method, including the alias names, ends in showDialog with either a caller title or a fixed
- * one such as "Informasi", "Error", "Gagal" or "Peringatan". The dialogs cannot be dismissed by
- * the back key or an outside touch, so the button is the only way to close them. Any failure while
- * building or showing a dialog is printed and swallowed, so callers get neither a dialog nor an
- * error.
+ * one such as "Informasi", "Error", "Gagal" or "Peringatan". The "WithCopy" variants add a second
+ * "Salin" button that copies the message to the clipboard and leaves the dialog open. The dialogs
+ * cannot be dismissed by the back key or an outside touch, so the "Tutup" button is the only way
+ * to close them. Any failure while building or showing a dialog is printed and swallowed, so
+ * callers get neither a dialog nor an error.
  */
 package app.util;
 
-import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -37,6 +39,24 @@
         showDialog(context, title, message, listener);
     }
 
+    /**
+     * Like showMessage, but the dialog also has a "Salin" button that copies the message to the
+     * clipboard without closing the dialog.
+     */
+    public static void showMessageWithCopy(Context context, String title, String message) {
+        showDialog(context, title, message, null, true);
+    }
+
+    public static void showMessageWithCopyAndAction(
+            Context context,
+            String title,
+            String message,
+            DialogInterface.OnClickListener listener
+    ) {
+        // The listener still runs only on "Tutup"; "Salin" copies and keeps the dialog open.
+        showDialog(context, title, message, listener, true);
+    }
+
     // -----------------------------
     // Information
     // -----------------------------
@@ -51,6 +71,10 @@
             DialogInterface.OnClickListener listener
     ) {
         showDialog(context, "Informasi", message, listener);
+    }
+
+    public static void showInfoWithCopy(Context context, String message) {
+        showDialog(context, "Informasi", message, null, true);
     }
 
     // -----------------------------
@@ -78,7 +102,12 @@
      * Same as showInfo: the title is "Informasi", not a result-specific title.
      */
     public static void showResult(Context context, String message) { showInfo(context, message); }
+    /**
+     * Same as showResult, with a "Salin" button that copies the message.
+     */
+    public static void showResultWithCopy(Context context, String message) { showInfoWithCopy(context, message); }
     public static void showStatus(Context context, String title, String message) { showMessage(context, title, message); }
+    public static void showStatusWithCopy(Context context, String title, String message) { showMessageWithCopy(context, title, message); }
     /**
      * Gives the caller's title and the same single close button; there is no success styling.
      */
@@ -109,16 +138,39 @@
             String message,
             DialogInterface.OnClickListener listener
     ) {
+        showDialog(context, title, message, listener, false);
+    }
+
+    public static void showDialog(
+            Context context,
+            String title,
+            String message,
+            DialogInterface.OnClickListener listener,
+            boolean copyable
+    ) {
         // Exceptions from building or showing the dialog are caught here and printed.
         try {
+            // A message that is null or only whitespace has nothing worth copying.
+            boolean withCopy = copyable && message != null && !message.trim().isEmpty();
+
             // setCancelable(false) blocks the back key; together with
-            // setCanceledOnTouchOutside(false) below, only the button closes the dialog.
-            Dialog dialog = new MaterialAlertDialogBuilder(context)
+            // setCanceledOnTouchOutside(false) below, only the "Tutup" button closes the dialog.
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton("Tutup", listener)
                     .setTitle(title)
                     .setMessage(message)
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(false);
+            if (withCopy) {
+                // The click handler is replaced in the show listener below so that copying
+                // does not dismiss the dialog.
+                builder.setNeutralButton("Salin", null);
+            }
+
+            AlertDialog dialog = builder.create();
+            if (withCopy) {
+                dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> copy(context, message)));
+            }
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
